The related-entry "change" button in the entry search result stops working after the last page. Once the slices run out, every tap only shows the "no more data" toast. The grid never cycles back to the first related entries, even though they are already held locally.

The button also pages through the list fragment's own load-more counter rather than its own position. A repeated bind appends the new related entries behind the old ones instead of replacing them.

The button should rotate endlessly through the current response's related entries and should only appear when there is more than one page. Each bind should start fresh on the first page.

The fragment asks the server once per keyword and pages the related entries locally. bindEntry appends the response's entry list to the entryList field with addAll and then shows getPageEntries(pageNum - 1). The change button calls onLoadMore(viewBinding.refreshLayout). That calls super.onLoadMore, which probably advances ListFragment's pageNum, then reads pageNum - 1 and shows that slice. When the slice is null or empty, it shows the "没有更多数据了" toast and returns.

This makes the change button a one-way walk. With 25 related entries the first bind shows entries 0–9, assuming pageNum starts at 1. Each tap then probably moves on to 10–19, then 20–24, and from the third tap on, getPageEntries returns null and the user only sees the toast. Every entry is already in memory, yet the only way back to the first ten is to search again. A button whose job is to swap in a different set should wrap around.

The second cause is that the page position is borrowed. pageNum belongs to ListFragment and is driven by its load-more machinery, which the fragment reuses by calling onLoadMore with the binding's refresh layout. The local position therefore depends on whatever the base class does to pageNum, and it can never be set back from here. A field of the fragment's own, reset on every bind and advanced only by the rotation, removes that coupling.

The third problem is in bindEntry. addAll appends, as its own comment admits, so a second bind keeps the earlier entries in front. It then shows pageNum - 1 of the mixed list. If the user had tapped three times before, that index would be 3. With 25 old and 12 new entries, that is entries 30–36: the last seven of the new ones, with the first five new ones skipped. The rotation should cover only the response that is on screen, so bind has to clear entryList before it fills it.

Clearing the list exposes a fourth problem. getPageEntries returns entryList.subList(...), a view backed by entryList. The existing comment already warns that changing entryList later makes views already handed out invalid. The adapter may hold that view as its data. Once bind clears and refills entryList, the adapter's list becomes a view over a structurally modified list, and the next access may fail. So getPageEntries should return a copy of the slice. new ArrayList over the subList does that and keeps the method's signature and its clamping. The documented ranges stay the same: with 25 entries, index 0 gives 0–9, 1 gives 10–19, 2 gives 20–24, and 3 gives null. An empty list still gives null.

For the rotation I will add a page-size constant in place of the local literal 10. I will also add a helper that counts pages, rounding a partial last page up: (size + 10 - 1) / 10, which is 0 for an empty list, 1 for 7 entries and 3 for 25. A new method then advances a fragment-owned page index with (index + 1) % pageCount and shows that slice with adapter.setList. With 25 entries, taps go 10–19, 20–24, 0–9, 10–19 and so on. If there is at most one page, there is nothing to switch to. In that case the method keeps the existing toast and leaves the grid untouched, the same outcome the old code gave when no further slice existed.

I considered keeping onLoadMore as the single entry point and only resetting pageNum on wrap-around. That would mean writing to a base-class counter whose other uses I do not know. Because super.onLoadMore probably also drives request or footer state in ListFragment, I do not want to change it.

So the change button stops going through onLoadMore and calls the rotation method directly. The onLoadMore override still calls super.onLoadMore first and then delegates to the same rotation. If the refresh layout allows pulling up, that gesture behaves like the button instead of walking into the toast.

Visibility of the button follows from the page count. When bind has related entries, it sets tvChange visible only if there is more than one page. With 7 entries the button disappears, because tapping it could only ever show the same seven items again. When there are no related entries, cvRelatedTerm is already hidden, as before. The button is probably inside that card, so I leave tvChange alone on that path. I will still clear the adapter with an empty list so that no stale copy of an earlier response stays behind in the grid.

bindEntry now resets the page index to 0 and shows getPageEntries of that index instead of pageNum - 1. On a first bind this is the same page the old code showed, as long as pageNum starts at 1, which is probably its initial value. On later binds it is always the first page of the new response, which is the point. The tvMore listener and the card click listener are untouched.

Several comments become false and need rewriting. The class header says bindEntry appends and the change button goes through onLoadMore with a toast when no slice is left. The entryList javadoc says it holds every entry bind has received. bindEntry's javadoc mentions pageNum - 1. The getPageEntries comment describes a backed view. The tvChange comment says the button reuses onLoadMore. Each will describe the new behaviour.

Edge cases: an empty entryList gives page count 0, and the rotation shows the toast without touching getPageEntries. A page count of 1 also gives the toast. The modulo only runs with a page count of 2 or more, so the index always stays within 0 to pageCount - 1, and getPageEntries never gets a negative start or one past the end. Because bind resets the index to 0 before filling the list, a rebind after many taps cannot leave the index pointing past a shorter new list. With 25 old entries, index 2, then 12 new entries, the new page count is 2 and the index is 0. The next tap shows 10–11 and the one after that shows 0–9.

A test should cover several points. Binding a response with 25 related entries shows 0–9. Three further rotations show 10–19, 20–24 and 0–9 again. A second bind with 12 entries leaves entryList at exactly 12 and shows 0–9. tvChange is gone for 7 entries and visible for 11. With 0 or 7 entries, a rotation shows the toast and leaves the adapter's data unchanged. The list getPageEntries returns must survive a later clear of entryList, meaning reading it after a rebind must not throw.

Nothing public disappears. entryList, keyword, getPageEntries, bindEntry and onLoadMore keep their signatures. getPageEntries keeps its ranges and its null results, and differs only in returning an independent list instead of a view. The toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry search result: a main card with title, abstract, cover image and up to three
  * paragraph titles, plus a two-column grid of related entries. initData sends one request for the
- * keyword, and bindEntry fills the views. bindEntry also appends the related entries to entryList
- * and shows the slice for pageNum - 1. Paging is done locally: the change button calls onLoadMore,
- * which takes the next ten-entry slice from getPageEntries and replaces the grid. When no slice is
- * left, it shows a toast instead.
+ * keyword, and bindEntry fills the views. bindEntry also replaces entryList with the related
+ * entries of the response and shows their first ten-entry page. Paging is done locally: the change
+ * button calls showNextRelatedPage, which moves to the next page and wraps back to the first one
+ * after the last, so the button keeps cycling. The button is shown only when there is more than one
+ * page; with a single page or none, a rotation shows a toast instead.
  */
 package app.search;
 
@@ -69,10 +70,21 @@
      */
     public String keyword;
     /**
-     * Holds every related entry that bindEntry has received; getPageEntries cuts it into pages of
+     * Holds the related entries of the latest bindEntry; getPageEntries cuts it into pages of
      * ten, so the server is asked only once.
      */
     public List<SearchEntryResponse.EntryBean.EntryListBean> entryList = new ArrayList<>();
+
+    /**
+     * Number of related entries shown per page of the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the related-entry page shown in the grid. bindEntry resets it to 0 and
+     * showNextRelatedPage moves it forward, wrapping to 0 after the last page.
+     */
+    private int relatedPageIndex = 0;
 
     public static SearchEntryFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -156,18 +168,33 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // pageNum is read after super.onLoadMore returns, and pageNum - 1 is used as a zero-based
-        // page index.
-        List<SearchEntryResponse.EntryBean.EntryListBean> pageEntries = getPageEntries(pageNum - 1);
-        // A null or empty slice means the list is empty or the start is past the end; the toast
-        // shows and the grid keeps its last page.
-        if (pageEntries == null || pageEntries.isEmpty()) {
+        // Pulling up moves to the next related page exactly like the change button does.
+        showNextRelatedPage();
+    }
+
+    /**
+     * Shows the next page of related entries. After the last page it wraps back to the first one,
+     * so the change button keeps cycling instead of stopping. With one page or none there is
+     * nothing to switch to: the toast shows and the grid keeps what it shows.
+     */
+    public final void showNextRelatedPage() {
+        int pageCount = getRelatedPageCount();
+        if (pageCount <= 1) {
             ToastUtils2.showInfo("没有更多数据了");
             return;
         }
+        relatedPageIndex = (relatedPageIndex + 1) % pageCount;
         // setList replaces the shown items; the change button shows a new set of entries, not a growing
         // list.
-        adapter.setList(pageEntries);
+        adapter.setList(getPageEntries(relatedPageIndex));
+    }
+
+    /**
+     * Returns the number of related-entry pages, counting a last partial page as a page. With 25
+     * entries this is 3, with 7 it is 1, and with none it is 0.
+     */
+    public final int getRelatedPageCount() {
+        return (entryList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -183,25 +210,20 @@
             return null;
         }
         int size = entryList.size();
-        int pageCount = 10;
-        int startPos = pageIndex * pageCount;
+        int startPos = pageIndex * PAGE_SIZE;
         if (startPos < size) {
-            int endPos = startPos + pageCount;
-            // On the last, partial page endPos would pass size, so the end is clamped to size.
-            if (endPos < size) {
-                // subList returns a view backed by entryList, not a copy; adding to entryList
-                // later makes views already handed out invalid for further use.
-                return entryList.subList(startPos, endPos);
-            } else {
-                return entryList.subList(startPos, size);
-            }
+            // On the last, partial page the end would pass size, so it is clamped to size.
+            int endPos = Math.min(startPos + PAGE_SIZE, size);
+            // The slice is copied, so the adapter never holds a view backed by entryList that a
+            // later bind would invalidate by clearing and refilling the list.
+            return new ArrayList<>(entryList.subList(startPos, endPos));
         }
         return null;
     }
 
     /**
-     * Fills the entry card from the response and starts the related-entry grid at page pageNum -
-     * 1. A null response, a failed response or missing data shows the no-result message and leaves
+     * Fills the entry card from the response and starts the related-entry grid at its first page.
+     * A null response, a failed response or missing data shows the no-result message and leaves
      * the card hidden.
      */
     public final void bindEntry(SearchEntryResponse listResponse) {
@@ -279,19 +301,24 @@
         }
 
         //词条列表
+        // Related entries of an earlier bind are dropped, so the grid only pages through this
+        // response's entries and starts again at the first page.
+        this.entryList.clear();
+        relatedPageIndex = 0;
         if (entryList == null || entryList.isEmpty()) {
-            // With no related entries the card is hidden and the field stays as it was, so on a
-            // first bind the change button finds no slice and shows the toast.
+            // With no related entries the card is hidden and the grid is emptied, so a rotation
+            // finds no page and shows the toast.
             viewBinding.cvRelatedTerm.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
         } else {
-            // addAll appends rather than replacing, so entries from an earlier bind would stay in
-            // front of the new ones.
             this.entryList.addAll(entryList);
-            // Shows the slice for the current page; the change button moves on from there through
-            // onLoadMore.
-            adapter.setList(getPageEntries(pageNum - 1));
+            // Shows the first page; the change button moves on from there through
+            // showNextRelatedPage.
+            adapter.setList(getPageEntries(relatedPageIndex));
 
             viewBinding.cvRelatedTerm.setVisibility(View.VISIBLE);
+            // The change button is offered only when there is another page to switch to.
+            viewBinding.tvChange.setVisibility(getRelatedPageCount() > 1 ? View.VISIBLE : View.GONE);
             viewBinding.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,13 +330,13 @@
 
         }
 
-        // The change button is wired whether or not there are related entries. It reuses
-        // onLoadMore with the binding's refresh layout, so each click advances to the next local
-        // page.
+        // The change button is wired whether or not there are related entries. It rotates through
+        // the local pages on its own, without going through onLoadMore, so each click advances to
+        // the next page and wraps to the first after the last.
         viewBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadMore(viewBinding.refreshLayout);
+                showNextRelatedPage();
             }
         });
 
